The generated-results popup leaves no trace of which page was selected, when a result arrived, or which page was current when the user tapped next. Make these steps diagnosable from logcat, including any disagreement about the current page, without writing the result contents to the log.

Three things drive this popup after it is set up: a tap on `btnNext` calls `viewModel.usePic()`, a page change calls `controller.loadImageAt` and then copies `position` into `curIndex`, and each `errorState` value goes to `ResponseHandler2(this, 1)`. None of them logs anything. If a picture stays empty or the wrong one seems to be used, logcat cannot show whether the page was ever requested, whether a value arrived, or what `curIndex` held at the tap.

I log at these three points because that is where events enter the popup. Logging inside `ResponseHandler2` would probably be noisier, since that class is constructed with different kinds and would need to explain which one is running. Each message goes out before the existing call, so the record survives even if that call throws. The calls themselves keep their arguments and order.

The tap deserves more than a plain message. `curIndex` is a copy of the pager's position, so it can in principle differ from `binding.viewPager.currentItem`. With both at 2, the tap logs a debug line with `curIndex=2`. With `curIndex` at 1 and the pager on 2, it logs a warning that names both numbers. In either case `viewModel.usePic()` still runs, as it does today; the check only reports. Selecting position 2 among 4 pages today only starts the load and sets `curIndex` to 2, whereas it will also log `position=2, pages=4`. Positions are zero-based, so the last of those pages appears as 3.

For `errorState` I log only the simple class name, because the value may describe a user's picture. A null value gives `type=null` and is still passed on to the handler. The tag is a shortened class name, because older Android versions reject tags over 23 characters. A test should pin down that a mismatch produces a warning and still calls `usePic()` once, and that the `errorState` message never contains the value itself.

@@ -1,5 +1,6 @@
 package com.talralor.haiv2.agent.create.popup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -61,11 +62,19 @@
         indicatorOptions.j = m3_2.t(8).toFloat()
 
         binding.btnNext.setOnClickListener {
+            // curIndex is a copy of the pager position, so a difference here is worth a warning
+            val shownPage = binding.viewPager.currentItem
+            if (curIndex == shownPage) {
+                Log.d(LOG_TAG, "next clicked: curIndex=$curIndex, pages=${mAdapter.itemCount}")
+            } else {
+                Log.w(LOG_TAG, "next clicked: curIndex=$curIndex but the pager is on page $shownPage")
+            }
             viewModel.usePic()
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: position=$position, pages=${mAdapter.itemCount}")
                 controller.loadImageAt(position, IndicatorSetupAction(this@CharacterGeneratedResultsPopup, 0))
                 curIndex = position
             }
@@ -74,12 +83,18 @@
         // Each generated result fills the next empty page. The observer is bound to this popup
         // as lifecycle owner.
         viewModel.errorState.observe(this) {
+            // log the type only, the value may describe the user's picture
+            val type = it?.javaClass?.simpleName
+            Log.d(LOG_TAG, "errorState received: type=$type, curIndex=$curIndex, pages=${mAdapter.itemCount}")
             ResponseHandler2(this, 1).invoke(it)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // shortened class name: older Android versions reject tags longer than 23 characters
+        private const val LOG_TAG = "GeneratedResultsPopup"
     }
 
 }
